The withdrawal screen decodes its two permission flags, bound and subscribed, with the same "equals 1, else false" if/else block in three places. The withdraw-status reply also reaches into data.draw_permit twice. The screen redraw then repeats every view setter in both branches of its checks. The result is long, repetitive code where a change to how a flag is read has to be made three times. The flags should be read in one place and applied to the views directly, with no change to what the user sees, which requests go out, or which toasts appear.

Today parseJson handles two replies that carry these flags. The WITHDRAWALS reply sets bound and subscribed from data.draw_permit, and the APPBIND reply sets subscribed from data. Each assignment is a five-line if/else that compares optInt(key) with 1 and then stores true or false. That is a boolean expression spelled out longhand. The WITHDRAWALS branch also evaluates jsonObject.optJSONObject("data").optJSONObject("draw_permit") twice in a row. Further down, showView repeats its setters on both sides of two conditions. One pair sets the WeChat icon and title for the bound and unbound cases. The other pair sets the withdraw button's colour and clickability for the "both flags" and "not both" cases.

I want one small private static helper that answers whether a key in a JSONObject holds the value 1. All three flag reads can go through it, and each becomes a plain assignment. The existing comment about optInt returning 0 for an absent key belongs on that helper, because that is now the single place the rule lives. In the WITHDRAWALS branch I pull draw_permit into a local called permit, so the path is walked once and both flags read from it.

I considered folding the repeated "statusCode == 0, else showErrorMsg" scaffolding in parseJson into an early return. That would change behaviour for tags this method does not route, since those currently get no error message from this override. So I leave that structure alone and only touch the flag decoding inside it.

In showView the icon and the title differ only in which resource is passed, so a conditional expression on bound picks the drawable and the string. The arrow is the only thing that happens on just one side. It stays in an if (bound) block with its comment, and there is no else, matching today, where the unbound branch never touches the arrow. The calls still run in the same order: icon, title, arrow. For the button I compute canWithdraw as bound && subscribed once. It chooses between pb_left and my_yard and is passed straight to setClickable. The comment about disabling clicks moves above that expression, since the separate false branch it sat in no longer exists. The toast for an unsubscribed user stays where it is, between the two blocks.

Edge cases stay as they are. optInt still coerces, so a flag sent as the string "1" reads as true, and a value of 2, a missing key or a non-numeric string reads as false. If data or draw_permit is absent, the chained optJSONObject call still fails with a null pointer in the same place as before. The helper adds no guard, because that would quietly change behaviour. The fields bound and subscribed keep their names and remain instance fields, and click reads bound.

Example one: a WITHDRAWALS reply with status 0 and draw_permit {"bound":1,"subscribed":0}. Today bound becomes true and subscribed false. showView shows the bound icon and the has_wchar title, hides the arrow, shows the "not following" toast, and paints the button my_yard with clicks disabled. With the helper, isFlagSet(permit, "bound") gives true and isFlagSet(permit, "subscribed") gives false, so canWithdraw is false and the same colour, clickability, toast and arrow state follow.

Example two: after binding, an APPBIND reply with data {"subscribed":1} and bound already true. Before, the if/else sets subscribed to true, and showView makes the button pb_left and clickable without a toast. After, isFlagSet(data, "subscribed") returns true, canWithdraw is true, and the result is identical.

A test should drive parseJson with each tag and check the resulting button state and arrow visibility. It should cover flag values 1, 0, "1", 2 and missing. It should also check that the unsubscribed toast fires exactly when subscribed is false, and that an unbound refresh never touches the arrow.

@@ -78,18 +78,9 @@
         super.parseJson(statusCode, jsonObject, s, o);
         if (s.equals(API.WITHDRAWALS)) {
             if (statusCode == 0) {
-                // optInt yields 0 for an absent key, so a missing flag counts as false; only the
-                // value 1 sets it.
-                if (jsonObject.optJSONObject("data").optJSONObject("draw_permit").optInt("bound") == 1) {
-                    bound = true;
-                } else {
-                    bound = false;
-                }
-                if (jsonObject.optJSONObject("data").optJSONObject("draw_permit").optInt("subscribed") == 1) {
-                    subscribed = true;
-                } else {
-                    subscribed = false;
-                }
+                JSONObject permit = jsonObject.optJSONObject("data").optJSONObject("draw_permit");
+                bound = isFlagSet(permit, "bound");
+                subscribed = isFlagSet(permit, "subscribed");
                 showView();
             } else {
                 showErrorMsg(statusCode, jsonObject);
@@ -105,11 +96,7 @@
             }
         } else if (s.equals(API.APPBIND)) { // 微信授权
             if (statusCode == 0) {
-                if (jsonObject.optJSONObject("data").optInt("subscribed") == 1) {
-                    subscribed = true;
-                } else {
-                    subscribed = false;
-                }
+                subscribed = isFlagSet(jsonObject.optJSONObject("data"), "subscribed");
                 showView();
             } else {
                 showErrorMsg(statusCode, jsonObject);
@@ -117,16 +104,21 @@
         }
     }
 
+    /**
+     * Reads a server flag. optInt yields 0 for an absent key, so a missing flag counts as false;
+     * only the value 1 sets it.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) {
+        return object.optInt(key) == 1;
+    }
+
     private void showView() {
+        wchar.setImageResource(bound ? R.drawable.wechat_withdrawals : R.drawable.wechat_withdrawals_no);
+        title.setText(getResources().getString(bound ? R.string.has_wchar : R.string.no_wchar));
         if (bound) {
-            wchar.setImageResource(R.drawable.wechat_withdrawals);
-            title.setText(getResources().getString(R.string.has_wchar));
             // The arrow is hidden once WeChat is bound, because click then ignores taps on the
             // row.
             arrow.setVisibility(View.GONE);
-        } else {
-            wchar.setImageResource(R.drawable.wechat_withdrawals_no);
-            title.setText(getResources().getString(R.string.no_wchar));
         }
         // This warning appears on every refresh while subscribed is false, including after a bind
         // reply.
@@ -134,15 +126,11 @@
             showBottomToast("您还未关注“救无聊”公众号");
         }
 
-        if (bound && subscribed) {
-            withdrawals.setBackgroundColor(getResources().getColor(R.color.pb_left));
-            withdrawals.setClickable(true);
-        } else {
-            withdrawals.setBackgroundColor(getResources().getColor(R.color.my_yard));
-            // Disabling clicks keeps the withdraw request from being sent unless both flags are
-            // true.
-            withdrawals.setClickable(false);
-        }
+        // Disabling clicks keeps the withdraw request from being sent unless both flags are
+        // true.
+        boolean canWithdraw = bound && subscribed;
+        withdrawals.setBackgroundColor(getResources().getColor(canWithdraw ? R.color.pb_left : R.color.my_yard));
+        withdrawals.setClickable(canWithdraw);
     }
 
     @Click(value = {R.id.tv_withdrawals, R.id.rl_wchar})
